The admin page tests share one server and one live site, and each test that changes the site undoes its own edits by hand in a finally block. Those undo steps write fixed values back rather than what was there: a literal siteKey, a shortTimeout of "60", an empty WebContextURL, and the removal of array index 1, which is only right if the site lists exactly one custom type. Nothing checks that the server really answers as before afterwards. A test that leaks a change can quietly break later tests. The site should be put back exactly as it stood before every test, and the server confirmed unchanged.

Three tests in this class change the live site JSON that SiteManager hands out: the whole-cache test, the single-service test and the reinitialize test. Each mutates objects from `SiteManager.getInstance().site()` in place, reads the effect over HTTP, and restores the site in a finally block. The header comment states the rule: each test restores the site and clears again, because all the tests share one server and one site.

The rule is sound, but the restores do not honour it. The whole-cache test sets shortTimeout back to the string "60" and siteKey back to a fixed literal, whatever the site held before. If the site stored shortTimeout as the number 60, the finally leaves the string "60", which is a different site from the one the other tests started with. The reinitialize test sets WebContextURL to "", so a site that had no such key ends the test with one. It also removes index 1 from customServerObjectTypes, and its own comment admits this is only right when the site lists exactly one custom type before FooServer. With two types, say [A, B], the test turns it into [A, B, FooServer], and remove(1) leaves [A, FooServer]. The test passes, and every later test runs against a site that serves FooServer and has lost B.

Nothing checks the restore either. The whole-cache test shows that after a clear under a new siteKey, the admin cookie is refused with 498. If a restore left the siteKey wrong, the next test using `admin` would fail for a reason unrelated to it. That failure would depend on which test ran first.

I want the site put back from a record of what it was, not from values written by hand, and I want this to happen after every test, including a new one that forgets its finally. So I take a detached copy of the site in a @BeforeEach and restore from it in an @AfterEach. The copy is `new JSONObject(site.toString())`, which is deep and does not share objects with the live site.

The restore must happen in place. The tests hold references such as `security`, `directories` and `site`, and the webapp may hold the same instances, since the tests' own changes take effect on those instances after a clear. Putting a fresh object into SiteManager is not an option, because nothing in this class can swap it. So a recursive helper walks the copy against the live object. It drops keys the live object has and the copy lacks, recurses into nested objects and arrays where both sides have the same kind, and puts the copy's value back elsewhere. For arrays it trims the live array to the copy's length from the end, then restores each position the same way. In the two-type example, [A, B, FooServer] is trimmed to [A, B], and both entries already match.

One detail comes from the string round trip. A number parsed back from the copy may come back in another Number class than the live one, for example a decimal. Rewriting every scalar would quietly change types that the test never touched. So the helper puts a value back only when it differs. Two values count as the same when they are of one kind and read the same, and any two numbers count as one kind. The number 60 and the string "45" differ, so the original 60 returns. The number 60 and the string "60" also differ, because a number and a string are never one kind. That is exactly the case the old restore got wrong.

After the restore, the @AfterEach clears the whole cache and then reinitializes with the admin client, asserting success for both. The clear comes first because the whole-cache test leaves the admin's sign-in refused under the other siteKey. Only once the restored siteKey has been read again will the admin call to reinitialize probably be accepted. The reinitialize is needed because WebContextURL and customServerObjectTypes take effect only after reinitialize, as that test shows. Running it after every test costs one request per test. In exchange, no test has to know which values need which kind of refresh.

Next I confirm that the server answers as it did before the test. The @BeforeEach records the short-lived token validity and the Location of the proxied sign-in redirect. The @AfterEach asserts both again, and asserts that the admin's properties request answers 200. These three cover each kind of change the tests make: the validity for the cache-read security values, the redirect for the values read at reinitialize, and the admin call for the siteKey. The validity check in the whole-cache test is the clearest example. Today the test reads 45 after its clear and then writes "60" back. With the change, the test ends at 45, and the restore must bring `/rest/info` back to the recorded value, or the test fails there instead of some later test failing.

With that in place, the whole-cache test and the reinitialize test no longer need their try/finally. Their bodies stay as they are, one level less indented. Their checks stay exactly as written, and I loosen none of them. An exception partway through still leaves the site changed, but @AfterEach runs whether the test passes or fails, so the restore still happens. The comment about index 1 goes away with the code it explained.

The single-service test is different. It changes `SiteManager.getInstance().service("Hosted", "Parcels", "FeatureServer")`, which may live apart from the site JSON. I take a copy of it at the start of the test and restore it in place with the same helper in its finally. The shortTimeout reset and the cache clear in that finally are now done by the @AfterEach, and the finally runs before it, so the clear sees the restored service. If the service JSON does sit inside the site, the site restore finds nothing left to do there, which is harmless.

The services-directory test keeps its own finally. Disabling goes through an HTTP resource rather than the site JSON I can reach, so re-enabling over HTTP remains the right undo. If disabling happens to write into the site JSON, re-enabling in the finally brings it back before the copy is compared, so the restore has nothing to change there.

The edge cases sit in the helper. A key the test deleted is restored because the copy still has it. A nested value the test changed from an object to a string is replaced by the copy's object. JSON null entries compare as the same class with equal text. Removing entries from an array's end shifts nothing at the positions that remain. A removal in the middle would shift entries, and the helper would then rewrite the shifted positions in place. The contents would come out equal, though not every element would be the identical instance. None of the tests remove from the middle.

The header comment promises that each test restores the site in finally, which stops being true, so I rewrite it. It now says that a copy is taken before each test, that the live site is put back from it afterwards, that the cache is cleared and the webapp reinitialized, and that the server is checked to answer as before. The changes need imports for ArrayList, to iterate over a snapshot of the live key set while removing keys, and for BeforeEach and AfterEach. Every other call is already in this class or is plain org.json and standard library.

@@ -1,8 +1,9 @@
 /*
  * Exercises the REST admin resources of a webapp started with security off. The tests change the
  * live site JSON from SiteManager in place, then read the effect over HTTP after clearing the
- * cache or reinitializing. Each test restores the site in finally and clears again, because all
- * the tests share one server and one site.
+ * cache or reinitializing. Because all the tests share one server and one site, a copy of the site
+ * is taken before each test; after it the live site is put back in place from that copy, the cache
+ * is cleared, the webapp is reinitialized, and the server is checked to answer as it did before.
  */
 package com.esri.discovery.app.admin;
 
@@ -19,12 +20,15 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Properties;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.esri.arcgis.discovery.admin.SiteManager;
@@ -56,6 +60,35 @@
   @AfterAll
   static void stopWebapp() throws Exception {
     stop();
+  }
+
+  /** A detached copy of the site taken before each test, from which the live site is put back. */
+  private JSONObject siteBefore;
+
+  /** What the server answered before the test, to check it answers the same once the site is back. */
+  private int validityBefore;
+  private String redirectBefore;
+
+  @BeforeEach
+  void copySite() throws Exception {
+    siteBefore = copy(SiteManager.getInstance().site());
+    validityBefore = shortLivedTokenValidity();
+    redirectBefore = proxiedSignInRedirect();
+  }
+
+  @AfterEach
+  void restoreSite() throws Exception {
+    // The live objects are changed back rather than replaced, since the tests and the webapp may
+    // hold these same instances. The clear comes before the reinitialize so that the admin's
+    // sign-in is accepted again under the restored siteKey.
+    restoreInPlace(SiteManager.getInstance().site(), siteBefore);
+    assertEquals(true, json(get("/rest/admin/cache/clear?f=json")).getBoolean("success"));
+    assertEquals(true, json(get(admin, "/rest/admin/reinitialize?f=json")).getBoolean("success"));
+    // The server answers as before the test: the same validity, the same sign-in redirect, and
+    // the admin cookie is accepted.
+    assertEquals(validityBefore, shortLivedTokenValidity());
+    assertEquals(redirectBefore, proxiedSignInRedirect());
+    assertEquals(200, get(admin, "/rest/admin/properties?f=json").statusCode());
   }
 
   @Test
@@ -131,29 +164,23 @@
     Files.writeString(extra.toPath(), "a");
     assertEquals("{}", get("/rest/admin/cache?f=json").body());
     assertEquals(60, shortLivedTokenValidity());
-    try {
-      security.getJSONObject("tokenManager").put("shortTimeout", "45");
-      security.put("siteKey", "another-site-key");
-      directories.put(new JSONObject().put("name", "extraoutput").put("type", "OUTPUT").put("path", "directories/extraoutput"));
-      // Until the clear, the cached values still hold: the validity stays 60, the new directory
-      // gives 404, and the admin cookie still works.
-      assertEquals(60, shortLivedTokenValidity());
-      assertEquals(404, get("/rest/directories/extraoutput/a.txt").statusCode());
-      assertEquals(200, get(admin, "/rest/admin/properties?f=json").statusCode());
-
-      // After the clear every change shows: the validity becomes 45, the directory serves a.txt,
-      // and the admin's sign-in is refused with 498 under the new siteKey.
-      assertEquals(true, json(get("/rest/admin/cache/clear?f=json")).getBoolean("success"));
-      assertEquals(45, shortLivedTokenValidity());
-      assertEquals("a", get("/rest/directories/extraoutput/a.txt").body());
-      assertEquals(498, json(get(admin, "/rest/admin/properties?f=json")).getJSONObject("error").getInt("code"));
-      assertTrue(get("/rest/admin/cache/clear").body().contains(ONLY_JSON));
-    } finally {
-      security.getJSONObject("tokenManager").put("shortTimeout", "60");
-      security.put("siteKey", "stand-in-site-key-1");
-      directories.remove(directories.length() - 1);
-      get("/rest/admin/cache/clear?f=json");
-    }
+    // The changes below are undone by the restore after each test.
+    security.getJSONObject("tokenManager").put("shortTimeout", "45");
+    security.put("siteKey", "another-site-key");
+    directories.put(new JSONObject().put("name", "extraoutput").put("type", "OUTPUT").put("path", "directories/extraoutput"));
+    // Until the clear, the cached values still hold: the validity stays 60, the new directory
+    // gives 404, and the admin cookie still works.
+    assertEquals(60, shortLivedTokenValidity());
+    assertEquals(404, get("/rest/directories/extraoutput/a.txt").statusCode());
+    assertEquals(200, get(admin, "/rest/admin/properties?f=json").statusCode());
+
+    // After the clear every change shows: the validity becomes 45, the directory serves a.txt,
+    // and the admin's sign-in is refused with 498 under the new siteKey.
+    assertEquals(true, json(get("/rest/admin/cache/clear?f=json")).getBoolean("success"));
+    assertEquals(45, shortLivedTokenValidity());
+    assertEquals("a", get("/rest/directories/extraoutput/a.txt").body());
+    assertEquals(498, json(get(admin, "/rest/admin/properties?f=json")).getJSONObject("error").getInt("code"));
+    assertTrue(get("/rest/admin/cache/clear").body().contains(ONLY_JSON));
   }
 
   @Test
@@ -161,6 +188,7 @@
     // The live JSON of the service. The status resource reports its configuredState only after the
     // service's cache entry is dropped.
     JSONObject parcels = SiteManager.getInstance().service("Hosted", "Parcels", "FeatureServer");
+    JSONObject parcelsBefore = copy(parcels);
     assertEquals("Started", json(get(PARCELS_STATUS)).getString("status"));
     assertEquals(60, shortLivedTokenValidity());
     try {
@@ -182,9 +210,9 @@
       clearCache("&datasources=owners");
       assertEquals("Started", json(get(PARCELS_STATUS)).getString("status"));
     } finally {
-      parcels.put("configuredState", "STARTED");
-      SiteManager.getInstance().site().getJSONObject("security").getJSONObject("tokenManager").put("shortTimeout", "60");
-      get("/rest/admin/cache/clear?f=json");
+      // The service JSON may live apart from the site, so it is put back here; the site's
+      // shortTimeout and the cache are left to the restore after each test.
+      restoreInPlace(parcels, parcelsBefore);
     }
   }
 
@@ -195,23 +223,17 @@
     // type and reinitialize runs, the same URL gives 404.
     assertEquals(400, get("/rest/services/Thing/FooServer?f=json").statusCode());
     assertTrue(proxiedSignInRedirect().contains(URLEncoder.encode(URI.create(base).getPath() + "/rest/admin/properties", StandardCharsets.UTF_8)));
-    try {
-      site.getJSONArray("customServerObjectTypes").put("FooServer");
-      // WebContextURL takes effect only after reinitialize, where it sets the /portalgis path in
-      // the proxied sign-in redirect.
-      site.getJSONObject("systemProperties").put("WebContextURL", "https://gis.example.com/portalgis/");
-      assertEquals(400, get("/rest/services/Thing/FooServer?f=json").statusCode());
-
-      assertEquals(true, json(get(admin, "/rest/admin/reinitialize?f=json")).getBoolean("success"));
-      assertEquals(404, get("/rest/services/Thing/FooServer?f=json").statusCode());
-      assertTrue(proxiedSignInRedirect().contains("%2Fportalgis%2Frest%2Fadmin%2Fproperties"));
-    } finally {
-      // Index 1 is the FooServer appended above, provided the site lists exactly one custom type
-      // before it.
-      site.getJSONArray("customServerObjectTypes").remove(1);
-      site.getJSONObject("systemProperties").put("WebContextURL", "");
-      get(admin, "/rest/admin/reinitialize?f=json");
-    }
+    // The restore after each test puts back the custom types and WebContextURL as they were and
+    // reinitializes again.
+    site.getJSONArray("customServerObjectTypes").put("FooServer");
+    // WebContextURL takes effect only after reinitialize, where it sets the /portalgis path in
+    // the proxied sign-in redirect.
+    site.getJSONObject("systemProperties").put("WebContextURL", "https://gis.example.com/portalgis/");
+    assertEquals(400, get("/rest/services/Thing/FooServer?f=json").statusCode());
+
+    assertEquals(true, json(get(admin, "/rest/admin/reinitialize?f=json")).getBoolean("success"));
+    assertEquals(404, get("/rest/services/Thing/FooServer?f=json").statusCode());
+    assertTrue(proxiedSignInRedirect().contains("%2Fportalgis%2Frest%2Fadmin%2Fproperties"));
   }
 
   @Test
@@ -244,4 +266,60 @@
     assertEquals(302, response.statusCode());
     return response.headers().firstValue("Location").orElse("");
   }
+
+  /** A detached deep copy of a live JSON object. */
+  private static JSONObject copy(JSONObject live) {
+    return new JSONObject(live.toString());
+  }
+
+  /**
+   * Makes the live object read as the copy again while keeping the live objects themselves: keys
+   * the test added are dropped, nested objects and arrays are restored in place, and other values
+   * are put back only where they differ.
+   */
+  private static void restoreInPlace(JSONObject live, JSONObject copy) {
+    for (String key : new ArrayList<>(live.keySet())) {
+      if (!copy.has(key)) {
+        live.remove(key);
+      }
+    }
+    for (String key : copy.keySet()) {
+      Object was = copy.get(key);
+      Object now = live.opt(key);
+      if (was instanceof JSONObject && now instanceof JSONObject) {
+        restoreInPlace((JSONObject) now, (JSONObject) was);
+      } else if (was instanceof JSONArray && now instanceof JSONArray) {
+        restoreInPlace((JSONArray) now, (JSONArray) was);
+      } else if (now == null || !sameValue(was, now)) {
+        live.put(key, was);
+      }
+    }
+  }
+
+  /** The same for arrays: entries the test appended are dropped from the end, the rest restored. */
+  private static void restoreInPlace(JSONArray live, JSONArray copy) {
+    while (live.length() > copy.length()) {
+      live.remove(live.length() - 1);
+    }
+    for (int i = 0; i < copy.length(); i++) {
+      Object was = copy.get(i);
+      Object now = live.opt(i);
+      if (was instanceof JSONObject && now instanceof JSONObject) {
+        restoreInPlace((JSONObject) now, (JSONObject) was);
+      } else if (was instanceof JSONArray && now instanceof JSONArray) {
+        restoreInPlace((JSONArray) now, (JSONArray) was);
+      } else if (now == null || !sameValue(was, now)) {
+        live.put(i, was);
+      }
+    }
+  }
+
+  /**
+   * Whether two plain values read the same. Numbers may come back from the copy in another class,
+   * so any two numbers count as one kind; a number and a string never do.
+   */
+  private static boolean sameValue(Object was, Object now) {
+    boolean sameKind = was.getClass() == now.getClass() || (was instanceof Number && now instanceof Number);
+    return sameKind && was.toString().equals(now.toString());
+  }
 }
